The tests that edit an existing order should prove that the edit changes that order and books nothing else. Today an edit that also books a second order under a fresh number goes unnoticed. The repeat test takes whatever order is last on the server as its own, even if its checkout never got through. The test for an empty minimum quantity looks only at the confirmation screen, not at what was booked. Each of these checkouts should be tied to its own order, and should fail clearly when the confirmation or the expected order is missing. Existing users of the driver must keep working unchanged.

The weak spot is the step between tapping proceed and looking at the server. `checkout` picks a date, a slot and a payment method, taps `proceed_btn` and returns nothing. Every test that cares about the result then has to wait for `successFullOrderFragment` and find the order in `BackendServer.orders()` on its own. The tests I am concerned with do this in ways that let a wrong booking through.

The edit test is the clearest case. It looks up the order whose `ord_id` equals `open`, checks that the first item's count is 5, and then compares the size of the order list with the number of distinct `ord_id` values. That last comparison catches two orders sharing one number, but it says nothing about an extra order with a number of its own. Suppose the server holds orders 101 and 102, the test edits 101, and afterwards the server holds 101, 102 and 103. The size is 3 and the distinct count is 3, so the present check passes although the edit has booked a second order.

The repeat test has the opposite problem. After its first checkout it reads `ordId` from `BackendServer.orders().last()`. If the confirmation never appears and no order is booked, `last()` still returns something as long as the list is not empty. With 101 and 102 already there, `ordId` becomes 102, an order this checkout did not create. The test then goes on to search the order list for that number, and whatever fails later points away from the real cause. `until` probably just gives up quietly after its time limit, since these tests assert the destination separately where they care about it, so it cannot be relied on to stop the test here.

The test with the empty minimum quantity asserts only that `at` is `successFullOrderFragment`. The setting is there to show that it does not block an order, yet nothing confirms that the order reached the server with its products and its total. A confirmation screen over a wrong or empty order would satisfy it.

I want one driver step that checks out and returns the order belonging to that checkout. `placeOrder` reads the list of `ord_id` values before calling `checkout`, waits for the confirmation, asserts the destination, and then works out which numbers are new. Without `editing` there must be exactly one new number, and that order is returned. With `editing` there must be none, and the order under the given number is returned. In the example above, the new numbers are `[103]` while 0 are expected, so the edit test fails with the message `New orders: [103]`. In the case where the checkout gets nowhere, the destination assertion fails first and its message carries the latest toast, which is probably the reason the screen refused.

I considered simply comparing the list size before and after inside the edit test. That would cover one test, but the repeat test also edits an order, and it needs the identity of a new order as well. Changing `checkout` itself to wait and assert is worse, because it is a public helper of `CartDriver`. Both `PaymentJobsTest` and `WaterDropsJobsTest` create a `CartDriver`, and they may well use `checkout` with payment methods that lead somewhere other than the confirmation screen. So `checkout` stays exactly as it is, and the stricter step sits beside it.

Comparing numbers rather than positions matters. I do not know whether the server keeps an edited order in its place in the list or moves it, so nothing in the new step depends on the order of the list. If a new order reused an existing number, no new number would turn up and the check for exactly one would fail, which is right. If an edit removed the original order, `first` would find no match and throw, which is also a failure I want. The distinct comparison in the edit test remains, because an edit that duplicates the existing number still needs it.

For the empty minimum quantity I read the shown total before checkout and compare it with the booked `grand_total`, within 0.001. I also compare the item counts. The cart holds two cartons of one product and one of another, so the sorted counts must be `[1, 2]`. Sorting avoids relying on the order in which the items are stored.

The repeat test gains one more check after its loop. It books a monthly order and then a weekly one for the same user, and edits each. Filtering the orders by `user_id` and sorting their `recurring` codes must give `["1", "2"]`. This pins down that the second round does not overwrite the first order's repeat, and that the user ends up with two orders. It assumes this user starts with no orders on a freshly started backend, which is probably so but still has to be checked when the test runs.

The return type needs an import of Gson's `JsonObject`. The tests already call `getAsJsonArray` and `asJsonObject` on what the backend returns, so no new dependency comes in. `editing` defaults to `null`, so a plain order needs only the payment method.

@@ -23,6 +23,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import backend.BackendServer
 import com.google.firebase.database.FirebaseDatabase
+import com.google.gson.JsonObject
 import dradevo.tania.user.data.local.nosql.dao.CompanySettingDao
 import dradevo.tania.user.data.local.nosql.dao.UserDataDao
 import dradevo.tania.user.data.remote.request.RedeemPointsRequest
@@ -187,6 +188,26 @@
      */
     fun checkout(method: String) { pickDate(); pickSlot(); choosePayment(method); click(R.id.proceed_btn) }
 
+    /**
+     * Checks out, waits for the confirmation screen and returns the order the server holds for
+     * this checkout. Without [editing] the checkout must book exactly one new order, and that one
+     * is returned. With the ord_id of an order opened from My orders it must book none, and the
+     * order under that id is returned. It fails when the confirmation never comes.
+     */
+    fun placeOrder(method: String, editing: String? = null): JsonObject {
+        // Read before checkout, so an order from an earlier step cannot pass for this one.
+        val before = BackendServer.orders().map { it.get("ord_id").asString }
+        checkout(method)
+        until { at == R.id.successFullOrderFragment }
+        assertEquals("No confirmation after checkout, latest toast: ${toast()}", R.id.successFullOrderFragment, at)
+        val orders = BackendServer.orders()
+        // Compared by id, not by position, since an edited order may move in the list.
+        val added = orders.map { it.get("ord_id").asString }.filter { it !in before }
+        assertEquals("New orders: $added", if (editing == null) 1 else 0, added.size)
+        val ordId = editing ?: added.single()
+        return orders.first { it.get("ord_id").asString == ordId }
+    }
+
     fun money(id: Int) = text(id).replace("-", "").toDouble()
 }
 
@@ -362,9 +383,8 @@
         (0 until rows.childCount).map { rows.getChildAt(it).findViewById<View>(R.id.editOrder) }.first { it.isShown }.performClick()
         until { at == R.id.cartFragment && text(R.id.textview_totalvalue).isNotEmpty() }
         cartRow("Gallon").findViewById<View>(R.id.addButton).performClick(); idle()
-        checkout("1")
-        until { at == R.id.successFullOrderFragment }
-        val edited = BackendServer.orders().first { it.get("ord_id").asString == open }
+        // Fails if the edit books another order beside the one that was opened.
+        val edited = placeOrder("1", editing = open)
         assertEquals(5, edited.getAsJsonArray("items")[0].asJsonObject.get("count").asInt)     // 4 refills, one more
         // Editing must update the order in place. A duplicated ord_id would make the distinct
         // count smaller than the list size.
@@ -379,9 +399,12 @@
         // loads. It must not block the order.
         CompanySettingDao.updateMinQty("1", "")
         openCart()
-        checkout("1")
-        until { at == R.id.successFullOrderFragment }
+        val shown = money(R.id.textview_totalvalue)
+        val order = placeOrder("1")
         assertEquals(R.id.successFullOrderFragment, at)
+        // Two cartons of 330 ml and one of 200 ml; sorted, so the order of the items is left open.
+        assertEquals(listOf(1, 2), order.getAsJsonArray("items").map { it.asJsonObject.get("count").asInt }.sorted())
+        assertEquals(shown, order.get("grand_total").asDouble, 0.001)
     }
 
     @Test
@@ -438,10 +461,8 @@
         for ((repeat, code) in listOf(R.id.radioButtonScheduleEveryMonth to "2", R.id.radioButtonScheduleWeekly to "1")) {
             openHome(); add(0, 2); add(1); openCart()
             click(repeat)
-            checkout("1")
-            until { at == R.id.successFullOrderFragment }
             // The row whose number text ends with this id is the one opened for editing below.
-            val ordId = BackendServer.orders().last().get("ord_id").asString
+            val ordId = placeOrder("1").get("ord_id").asString
             click(R.id.backHome_btn)
             activity.findViewById<View>(R.id.ordersFragment).performClick()
             until { at == R.id.myOrdersFragment && (screen().findViewById<RecyclerView>(R.id.myorders_rv)?.childCount ?: 0) > 0 }
@@ -451,11 +472,12 @@
             until { at == R.id.cartFragment && text(R.id.textview_totalvalue).isNotEmpty() }
             // The edit screen must tick the same repeat again without the test touching it.
             assertTrue(v<RadioButton>(repeat).isChecked)
-            checkout("1")
-            until { at == R.id.successFullOrderFragment }
             // Checked after the second checkout, so the repeat must survive the edit.
-            assertEquals(code, BackendServer.orders().first { it.get("ord_id").asString == ordId }.get("recurring").asString)
+            assertEquals(code, placeOrder("1", editing = ordId).get("recurring").asString)
         }
+        // One order per round, each with its own repeat: the weekly round leaves the monthly order alone.
+        val own = BackendServer.orders().filter { it.get("user_id").asString == UserDataDao.getUserId() }
+        assertEquals(listOf("1", "2"), own.map { it.get("recurring").asString }.sorted())
     }
 
     @Test
